Rejecting a PIN during registration does more work on the main thread than it needs to. Each rejection closes the open message and builds and styles a new dialog, even when the one on screen already says exactly the same thing. Quick repeated taps on the confirm button therefore pay the full dialog cost every time, and the message can flicker. A repeated rejection for the same reason should leave the open message in place. A rejection for a different reason must still replace it, and the input must still be cleared every time.

Three places reject a PIN: the length check behind the confirm button, the sequence check behind the same button, and the sequence check in the text watcher. Each clears the input, checks that the activity is neither finishing nor destroyed, dismisses pinDialog if it is showing, and then builds a fresh dialog from fresh params and passes it to activity.styleDialog. None of them asks whether the dialog already open carries the message about to be shown.

That question matters because the costly part of a rejection is the dialog, not the check. Creating the params, creating the dialog and styling it all happen synchronously in the click or text callback, so they compete with input handling and drawing. Tearing down a window and putting up an identical one gives the user nothing, and the swap can show as a flicker.

An open dialog normally takes the touches, so the repeat comes from input that arrives around the moment the first dialog appears, such as a fast double tap on confirm. The first tap clears the field, so the second one probably reads an empty PIN, which is again too short. The length branch is thus the one most likely to run twice in a row, with the same text both times.

Take a PIN of "1234" and two quick taps. At present the first tap sees length 4, which is below 5, clears the input and builds the zpin2 dialog. If that dialog is showing when the second tap is handled with an empty PIN, length 0 also fails, so the dialog is dismissed and a second zpin2 dialog is built and styled. With the change, the first tap does the same work, while the second clears the input, finds zpin2 already on screen and returns. One dialog is built instead of two.

To decide this I need to know which message the current dialog was built with. The dialog itself offers no dependable way to ask, and infoDialog only holds the params object, whose accessors I would have to guess at. Remembering the string resource id next to pinDialog is enough: it is a plain int comparison, and getString does not even run when the dialog stays. Zero works as the starting value, because until a first dialog exists the null check on pinDialog already keeps the comparison from mattering.

I considered building each of the two dialogs once and showing it again later. That would save more, but it depends on how AppUtils.createAlertDialog and activity.styleDialog behave when a dialog is reused after dismissal, and one of them is probably also what shows it. Leaving a dialog alone while it is showing needs no such assumption. It relies only on isShowing, which the present code already trusts. If the dialog is not showing for any reason, the path falls back to building one, just as today.

A different message must still win. Suppose the prosty_pin dialog is open after a sequential PIN and a tap on confirm then arrives with an empty field. The ids differ, so the open dialog is dismissed and a zpin2 dialog takes its place, which matches the current result. The same holds in the other direction. Once the user closes a message, isShowing is false, so the next rejection builds a new dialog even if the reason is identical; nobody is left without feedback.

Since the three blocks differ only in the string resource, the rule belongs in one private method that takes that resource id. Repeating the comparison and the bookkeeping three times would invite one copy to forget to record its id, and the next rejection would then wrongly keep or wrongly replace a dialog. The activity state check moves into the method too, ahead of everything else, so a finishing activity still gets no dialog. I record the id right after pinDialog is assigned, so the pair always describes the same dialog.

Clearing the input stays at each call site and still happens before the dialog decision. I leave it unconditional even when the field is probably empty already, because skipping it would tie the change to how the dialer derives its PIN. The description at the top of the class says any open dialog is replaced; that stops being true, so it has to state the new rule. The comment in the watcher about following the same single-dialog rule as the button stays correct.

A test should pin down four cases: two rejections for the same reason while the dialog is showing leave the same pinDialog instance in place; two for different reasons dismiss the first and show the second; a repeat after dismissal builds a new one; and a finishing activity gets none. In each case the input should end up empty. The only thing a user can notice is that a repeated message stays put instead of being reopened.

@@ -5,7 +5,8 @@
  * isNotTooSequential check, and a hint label shows while the length is out of range. When the
  * bank_knr resource equals "9511", the button and hint are hidden and a text watcher accepts the
  * PIN as soon as six characters are typed. A rejected PIN clears the input and shows an info
- * dialog, replacing any one already open.
+ * dialog. A dialog already open with the same message stays as it is, and one with another
+ * message is replaced.
  */
 package pl.alnedex.mobile2.fragment.register;
 
@@ -80,6 +81,11 @@
      */
     private ConfirmDialogParams infoDialog = null;
     private Dialog pinDialog = null;
+    /**
+     * String resource of the message pinDialog was built with, or 0 before the first one. It lets
+     * a repeated rejection keep the open dialog instead of building an identical one.
+     */
+    private int pinDialogMessageRes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,13 +230,7 @@
                 // is built only while the activity is neither finishing nor destroyed.
                 if (pin.length() < 5 || pin.length() > 20) {
                     pinDialer.getInputEditText().setText("");
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // Dismissing the previous dialog keeps at most one PIN message on screen.
-                        if (pinDialog != null && pinDialog.isShowing())
-                            pinDialog.dismiss();
-                        pinDialog = AppUtils.createAlertDialog(createInfoDialog(getString(R.string.zpin2)));
-                        activity.styleDialog(pinDialog);
-                    }
+                    showPinDialog(R.string.zpin2);
                 } else {
                     // A PIN of valid length must also pass isNotTooSequential. Only a passing PIN
                     // is stored, and the input is cleared on both outcomes.
@@ -249,12 +249,7 @@
                         }
                     } else {
                         pinDialer.getInputEditText().setText("");
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (pinDialog != null && pinDialog.isShowing())
-                                pinDialog.dismiss();
-                            pinDialog = AppUtils.createAlertDialog(createInfoDialog(getString(R.string.prosty_pin)));
-                            activity.styleDialog(pinDialog);
-                        }
+                        showPinDialog(R.string.prosty_pin);
                     }
                 }
             }
@@ -298,12 +293,7 @@
                             // A too-sequential PIN is cleared and reported with the prosty_pin
                             // message, using the same single-dialog rule as the confirm button.
                             pinDialer.getInputEditText().setText("");
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                if (pinDialog != null && pinDialog.isShowing())
-                                    pinDialog.dismiss();
-                                pinDialog = AppUtils.createAlertDialog(createInfoDialog(getString(R.string.prosty_pin)));
-                                activity.styleDialog(pinDialog);
-                            }
+                            showPinDialog(R.string.prosty_pin);
                         }
                     }
                 }
@@ -313,6 +303,26 @@
 
 
     /**
+     * Shows the message for a rejected PIN, unless the activity is finishing or destroyed. Building
+     * and styling a dialog is the expensive part of a rejection, so an open dialog that already
+     * carries this message is left alone.
+     */
+    private void showPinDialog(int messageRes) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        if (pinDialog != null && pinDialog.isShowing()) {
+            if (pinDialogMessageRes == messageRes)
+                return;
+            // Dismissing the previous dialog keeps at most one PIN message on screen.
+            pinDialog.dismiss();
+        }
+        pinDialog = AppUtils.createAlertDialog(createInfoDialog(getString(messageRes)));
+        pinDialogMessageRes = messageRes;
+        activity.styleDialog(pinDialog);
+    }
+
+    /**
      * Builds the dialog params with an empty title and negative label, an OK close label and
      * accent colours. Every callback is empty, so the dialog only shows the message. The params
      * are also kept in infoDialog.
